When a captured Pokémon overflows into the PC and the profile has no explicit overflow routing, it is still moved next to the box the player last viewed. Eggs and revived fossils that overflow into the PC get none of this. They stay wherever storage dropped them, often boxes away from where the player is working. Eggs only get a second look if the profile routes breeding explicitly. Every PC-bound arrival from capture, egg collection or fossil revival should get the same last-viewed-box placement. Behaviour with explicit routing enabled should stay as it is.

Today onPokemonCaptured is the only handler that chooses between two paths. If the Pokémon already sits in the PC and hasExplicitAutomaticRouting is false for PARTY_OVERFLOW, it calls routeContextualPcArrival, which searches for a free slot starting from the last viewed box and skipping locked boxes. Otherwise it calls routeAutomaticArrival. onPokemonGained and onFossilRevived always call routeAutomaticArrival directly. That method returns early when isAutomaticRoutingEnabled says the source is off. So a revived fossil or a collected egg that lands in the PC with overflow routing off is never moved at all.

There is a second gap for eggs. onCollectEgg records the pending BREEDING source only when BREEDING routing is explicitly enabled. The same holds for the deferred branch of onFossilRevived with FOSSIL_REVIVAL. Without that pending entry, onPokemonGained returns before it even looks at where the Pokémon landed. Contextual placement therefore needs the pending entry to exist whenever the organizer feature is on, not only when the specific source is routed.

I want the capture handler's decision in one place. I'll pull it into a private routeArrival helper that takes player, Pokémon, source and capturedArrival. If currentLocation is PC and hasExplicitAutomaticRouting is false for the source, it calls routeContextualPcArrival. Otherwise it calls routeAutomaticArrival. All three handlers then end in routeArrival. Each handler already maps a PC landing to PARTY_OVERFLOW before it gets there, so the helper's explicit-routing check is the same overflow check the capture path makes today. Copying the if-block into each handler would also work, but it repeats the rule three times, and the next source added would probably miss it.

For the pending entries, I'll replace the source-specific hasExplicitAutomaticRouting check in onCollectEgg and in the deferred fossil branch with isFeatureEnabled. I considered recording the entry only when the source or PARTY_OVERFLOW is explicitly routed. That would miss exactly the case this is for, because contextual placement applies when nothing is explicit. A recorded source whose routing is off does no harm when the Pokémon lands in the party. routeAutomaticArrival checks isAutomaticRoutingEnabled on the raw profile before it takes the lock and simply returns.

Two comments become false and have to change. The onCollectEgg javadoc says the source is recorded only when the profile enables routing for it. The hasExplicitAutomaticRouting javadoc says the capture handler uses it. The explanation removed from onPokemonCaptured moves into the helper's javadoc. The onPokemonGained comment stays true: PARTY_OVERFLOW still overrides the remembered source, and capturedArrival is still false there.

Two examples. Take a fossil revived straight into the PC at box 7, with last viewed box 3 and overflow routing off. Today onFossilRevived calls routeAutomaticArrival with PARTY_OVERFLOW, which returns early, so the Pokémon stays in box 7. Afterwards routeArrival sees PC plus no explicit routing and calls routeContextualPcArrival. The placement policy then searches from box 3. Now take an egg collected with BREEDING off and a full party. Today no pending entry is stored and the gain event is ignored. Afterwards the entry is stored, onPokemonGained consumes it, sees PC, and the same contextual placement runs. Neither path heals, because capturedArrival stays false.

Edge cases. Captures behave exactly as before, since the helper reproduces their branch with the same arguments. With explicit overflow routing on, every handler still reaches the engine. A pending entry is now recorded more often. If a following gain event never arrives, an unrelated gain into the PC within the 5000 ms TTL could receive contextual placement. That is the same consumption rule that already applies when routing is enabled, and the result is only a slot choice near the viewed box. routeContextualPcArrival still requires the Pokémon to sit in the player's own PC and uses tryLock, so a busy lock leaves the arrival untouched.

Tests should cover several cases. A revival into the PC with overflow off should end up in the preferred box. An egg with BREEDING off that lands in the party should not move. An egg with BREEDING off that lands in the PC should be placed contextually. Captures should keep healing only when stored. With explicit overflow routing, the engine should still own placement for every source.

@@ -121,14 +121,25 @@
         AutomaticArrivalSource source = currentLocation == OrganizerDestinationType.PC
             ? AutomaticArrivalSource.PARTY_OVERFLOW
             : AutomaticArrivalSource.CAPTURE;
-        // Without explicit overflow routing, a PC arrival is still moved near the last viewed box;
-        // party arrivals always go through routeAutomaticArrival, which returns early when CAPTURE
-        // routing is off.
-        if (currentLocation == OrganizerDestinationType.PC && !hasExplicitAutomaticRouting(player, source)) {
-            routeContextualPcArrival(player, pokemon, true);
-            return;
-        }
-        routeAutomaticArrival(player, pokemon, source, true);
+        routeArrival(player, pokemon, source, true);
+    }
+
+    /**
+     * Shared by every arrival handler. Without explicit overflow routing, a PC arrival is still
+     * moved near the last viewed box; party arrivals always go through routeAutomaticArrival,
+     * which returns early when routing for their source is off.
+     */
+    private static void routeArrival(
+        ServerPlayer player,
+        Pokemon pokemon,
+        AutomaticArrivalSource source,
+        boolean capturedArrival
+    ) {
+        if (currentLocation(pokemon) == OrganizerDestinationType.PC && !hasExplicitAutomaticRouting(player, source)) {
+            routeContextualPcArrival(player, pokemon, capturedArrival);
+            return;
+        }
+        routeAutomaticArrival(player, pokemon, source, capturedArrival);
     }
 
     /**
@@ -197,15 +208,15 @@
     }
 
     /**
-     * Does not route anything itself; it records BREEDING as the pending source, and only when the
-     * active profile enables routing for that source, so the following gain event can route the
-     * hatched Pokémon.
+     * Does not route anything itself; it records BREEDING as the pending source whenever the
+     * organizer is enabled, so the following gain event can route the collected egg. An egg that
+     * lands in the PC still gets last-viewed-box placement when BREEDING routing is off.
      */
     public static void onCollectEgg(CollectEggEvent event) {
         if (event == null || event.getPlayer() == null) {
             return;
         }
-        if (!hasExplicitAutomaticRouting(event.getPlayer(), AutomaticArrivalSource.BREEDING)) {
+        if (!isFeatureEnabled()) {
             return;
         }
         PENDING_SOURCES.put(event.getPlayer().getUUID(), new PendingSource(AutomaticArrivalSource.BREEDING));
@@ -240,7 +251,7 @@
         AutomaticArrivalSource source = currentLocation == OrganizerDestinationType.PC
             ? AutomaticArrivalSource.PARTY_OVERFLOW
             : pending.source;
-        routeAutomaticArrival(player, event.getPokemon(), source, false);
+        routeArrival(player, event.getPokemon(), source, false);
     }
 
     /**
@@ -253,8 +264,9 @@
         }
         OrganizerDestinationType currentLocation = currentLocation(event.getPokemon());
         if (currentLocation == OrganizerDestinationType.CURRENT) {
-            // Not yet in a party or PC: remember the source so the following gain event can route it.
-            if (!hasExplicitAutomaticRouting(event.getPlayer(), AutomaticArrivalSource.FOSSIL_REVIVAL)) {
+            // Not yet in a party or PC: remember the source so the following gain event can route
+            // it, or place it near the last viewed box if it lands in the PC.
+            if (!isFeatureEnabled()) {
                 return;
             }
             PENDING_SOURCES.put(
@@ -267,7 +279,7 @@
         AutomaticArrivalSource source = currentLocation == OrganizerDestinationType.PC
             ? AutomaticArrivalSource.PARTY_OVERFLOW
             : AutomaticArrivalSource.FOSSIL_REVIVAL;
-        routeAutomaticArrival(event.getPlayer(), event.getPokemon(), source, false);
+        routeArrival(event.getPlayer(), event.getPokemon(), source, false);
     }
 
     /**
@@ -931,8 +943,8 @@
     }
 
     /**
-     * Reads the unsanitized active profile; the capture handler uses it to choose between engine
-     * routing and contextual PC placement.
+     * Reads the unsanitized active profile; routeArrival uses it to choose between engine routing
+     * and contextual PC placement for every arrival source.
      */
     private static boolean hasExplicitAutomaticRouting(ServerPlayer player, AutomaticArrivalSource source) {
         if (!isFeatureEnabled() || player == null || source == null) {
